Converting tables to another storage type only lets the caller choose the type. The row format recorded on each table is carried along untouched, even when it was picked for the old type and makes little sense for the new one, so fixing it takes a second ALTER TABLE and a second rebuild. Let calling code optionally ask for a row format (default, dynamic, fixed or compressed) that is applied in the same statement as the conversion, for every selected table. When none is asked for, the generated statements must stay exactly as they are, and choosing a storage type must remain mandatory.

The action produces one ALTER TABLE statement per selected table. After the ENGINE or TYPE keyword it runs the option set, which writes the chosen storage type into the `statement` buffer, and the buffer then goes straight into a new `StatementList`. Nothing can follow the type, so the storage type is the only thing a conversion can express.

That is a real gap, because MySQL treats the row format as a table option of its own. An ALTER TABLE that names only the engine leaves the recorded format in place. A table created with a fixed format for one engine therefore still carries that request after it moves to another, where it may be ignored or, on stricter servers, refused. Correcting it separately probably means rebuilding the table twice, which hurts on large tables.

The server accepts several table options in one ALTER TABLE, separated by spaces, so a ROW_FORMAT clause right after the type is enough. I want it in the same statement rather than in a second `StatementList`, since a second statement would bring back the extra rebuild and could leave a table half converted if it failed.

The other route the code suggests is a further option in the XML resource that feeds the option set, next to the storage type. That needs an option class, resource texts and an entry in the resource, and it has a trap: `validateOptions` detects a missing type by checking that the buffer is empty after all options have run. An option that wrote a row format would fill the buffer and make a conversion without a type look valid. A property on the action avoids this, and a screen option can probably be built on top of it later.

For the value I prefer a small enum to a free string. The text lands directly in SQL, so a closed set of keywords means there is nothing to quote or check at run time. I limit it to DEFAULT, DYNAMIC, FIXED and COMPRESSED, which belong to the old MySQL syntax. COMPACT and REDUNDANT came later and would need a version test, which is awkward in an action that still writes TYPE for servers older than 4.0.20. Whether an engine honours a particular format stays the server's decision.

Take a table being converted to InnoDB on a 4.0.20 server, assuming the type option writes just the engine name. Today the text after the table name is ` ENGINE = InnoDB`. With no row format set it is still exactly that. With `RowFormat.DEFAULT` set it becomes ` ENGINE = InnoDB ROW_FORMAT = DEFAULT`, which drops the old request and lets the new engine choose.

On a 4.0.18 server the keyword branch picks TYPE. A conversion to MyISAM with `RowFormat.FIXED` then gives ` TYPE = MyISAM ROW_FORMAT = FIXED`, where today it stops after MyISAM. The clause itself does not depend on the version, so the existing comparison needs no change.

Null has to mean "not asked for", and it must differ from `RowFormat.DEFAULT`. Null writes nothing and the table keeps its recorded format, while DEFAULT writes a clause that resets it. I spell that out in the comments because the two are easy to confuse. `MySQLActionFactory` creates the action with only a server, so it gets null and the same statements as before.

The present code runs the options only when the option set is not null. I put the new clause inside that same condition. Outside it, a missing option set would leave the ENGINE keyword directly followed by ROW_FORMAT, and the server could read that word as the engine name. Within the branch, the clause always comes after whatever the options have written.

Validation keeps its meaning as long as the row format stays out of the buffer there. `validateOptions` starts with a fresh `StringBuffer`, runs the options and tests for an empty string, so a row format with no type chosen still returns the option error. I extend the comment at that check so nobody adds the clause there for symmetry. The header comment says the statement ends in the storage type, which stops being the whole truth, so it needs mending as well. The setting also lives on the action and applies to every later run until it is changed, which a caller reusing one instance must know.

A test should pin down four things: without a row format the statement text is identical to today's; with one, the clause appears once per table, after the type, under both the ENGINE and TYPE keywords; setting it back to null removes the clause again; and a row format without a storage type is still rejected by validation. Two selected tables are worth using, because the buffer is rebuilt for each and the clause has to show up in both.

@@ -1,6 +1,7 @@
 /*
- * Generates one ALTER TABLE statement per selected table, ending in the storage type named by the
- * options. loadOptionSet builds the option set from an XML resource. validateOptions runs the
+ * Generates one ALTER TABLE statement per selected table, naming the storage type chosen in the
+ * options and, if the caller has set one, the row format after it. loadOptionSet builds the
+ * option set from an XML resource. validateOptions runs the
  * options into an empty buffer to check that a type was chosen, and getStatementLists repeats that
  * run for each table while the buffer holds the table prefix.
  */
@@ -29,9 +30,44 @@
 	public static final String ACTIONNAME = "ConvertTable";
 	public static final String CONVERTTABLE_TYPE = "ConvertTableType";
 	
+	/**
+	 * Row formats that a conversion can ask for. Each name is the MySQL keyword exactly as it
+	 * is written after ROW_FORMAT.
+	 */
+	public enum RowFormat
+	{
+		DEFAULT,
+		DYNAMIC,
+		FIXED,
+		COMPRESSED
+	}
+	
+	// Null leaves the ROW_FORMAT clause out, so a table keeps the format recorded for it.
+	private RowFormat rowFormat = null;
+	
 	public ConvertTableAction(ServerIdentifier server)
 	{
 		super(ACTIONNAME, EnumMultiplicity.MANY, server,EnumObjectType.TABLE);
+	}
+
+	/**
+	 * Returns the row format requested for the converted tables, or null if none is requested.
+	 */
+	public RowFormat getRowFormat()
+	{
+		return rowFormat;
+	}
+
+	/**
+	 * Sets the row format to apply together with the new storage type. It is used for every
+	 * selected table and stays in force until it is set again.
+	 * 
+	 * @param rowFormat the format to ask for, or null to leave the recorded format alone.
+	 *        RowFormat.DEFAULT is not the same as null: it resets the recorded format.
+	 */
+	public void setRowFormat(RowFormat rowFormat)
+	{
+		this.rowFormat = rowFormat;
 	}
 
 	public OptionSetBase loadOptionSet(Collection objects)
@@ -71,12 +107,24 @@
 		statement.append(this.server.getServerVersion().compareTo(ServerVersion.V4_0_20)>=0?
 				" ENGINE = ":" TYPE = ");
 		if(this.getOptionSetBase()!=null)
-		this.getOptionSetBase().executeAllOptions(this, objects);
+		{
+			this.getOptionSetBase().executeAllOptions(this, objects);
+			appendRowFormat();
+		}
 			
 		result.add(new StatementList(statement.toString()));
 		}
 		
 		return result;
+	}
+	/**
+	 * Adds the ROW_FORMAT clause to the statement if a row format is requested. It has to be
+	 * called after the options have written the storage type.
+	 */
+	private void appendRowFormat()
+	{
+		if(rowFormat!=null)
+			statement.append(" ROW_FORMAT = ").append(rowFormat.name());
 	}
 	@Override
 	protected ActionValidationError validateOptions()
@@ -85,7 +133,8 @@
 		this.getOptionSet();
 		this.getOptionSetBase().executeAllOptions(this, null);
 		// An empty buffer after running every option means no type was selected, so an option
-		// error is returned before the base checks run.
+		// error is returned before the base checks run. The row format is kept out of the buffer
+		// here, because it would hide a missing type.
 		if("".equals(statement.toString()))
 			return new ActionValidationErrorImpl(
 					EnumActionValidation.OPTION,
